Errors on the appointments screen too often never reach the user. Text passed to showError is ignored, and an error toast raised while the app is in the background is thrown away. One event day that the shown month does not have can stop the calendar update halfway, after the old marks are gone.

Show showError's text where a failed load appears, with the reload control, using the general load-failed text if it is blank. Show the latest background error once when the screen returns. Mark every valid event day, and report skipped ones with the load-failed toast.

The view has several ways of hearing about trouble, and three of them lose it. showError has an empty body, so whatever text the presenter hands over disappears. showErrorToast shows its toast only when AppState.isForeground() is true and has no other branch. showCalendarEvents trusts every key of the events map to be a real day of the shown month. I treat these as one problem: something goes wrong and the person looking at the screen is not told, or is left with a damaged screen.

showError is the plainest case. With "Server unavailable" as its argument, the present method returns and the screen looks exactly as before, which after a month request means whatever list or message was already up. The wanted behaviour exists next door: showLoadFailed hides the recycler view, shows the message layout and calls showMessage with true, which offers the reload control. An error that comes with its own text deserves the same treatment, only with that text in place of the general one.

I therefore pull those three steps into a private showFailure(String msg) and let both showLoadFailed and showError call it. Calling showLoadFailed from showError and then overwriting the text would also work, but it sets the message twice and leaves the reader wondering which one counts. For showLoadFailed nothing changes on screen: same views, same R.string.load_failed, same true flag. The Javadoc on showMessage names showLoadFailed as the one passing true, so that sentence has to name the new helper instead.

A blank error text needs a decision. Putting null or spaces into the message view would give a reload control with no explanation, which is hardly better than silence. showError falls back to R.string.load_failed when the text is null or only whitespace. I do not write a new sentence in Java, because the failure text here comes from string resources and a hard-coded one would ignore translation.

Hiding the list on showError is deliberate. It is tempting to leave existing rows up and show a toast, but showLoadFailed already hides the list on failure, and old rows beside a new error could be read as the answer to the request that failed. The reload click listener calls onReloadCalendar, so the way out is the same retry the user gets today. What I still have to check is whether the presenter ever calls showError right beside showLoadFailed; if it does, the later call decides the text, which is harmless.

Next is the toast. If showErrorToast("Could not load") arrives while the app is in the background, the present condition is false and the method ends, so the message is gone for good. A person who starts a load, switches to another app and comes back finds no hint that it failed. Showing the toast regardless would be simpler, but the foreground check is clearly meant to keep this screen's toasts from appearing over other apps, and I want to keep that.

So the background branch stores the text in a field, pendingErrorMsg, and onResume shows it. onResume clears the field before it builds the toast, so the message appears once and not on every return. It does not ask AppState again: a resumed fragment is on screen, and I would rather not depend on whether that flag has been updated by then. With the example above, the call made in the background stores "Could not load", the next onResume shows it, and the one after that finds null.

One string is enough. If several errors arrive in the background, the latest replaces the earlier ones, since a queue of toasts on return would be tiresome and they probably describe the same outage. In the foreground the method behaves as before, with the same text and the same LENGTH_SHORT. The plain showToast is left alone, because an ordinary notice that has gone stale is not worth replaying.

The stored text must not outlive the view it belongs to. If the view is destroyed while an error is waiting and is later built again, the old message would turn up on a fresh screen. onDestroyView already releases the presenter, so it is the natural place to reset the field as well.

The calendar is the subtler one. The present code invalidates and clears the decorators, clears the selection, sets a new one, and only then walks the keys, calling DateValue.of for each day that differs from its cursor. Suppose the shown month is June, the selected date is the 15th, and the keys are 12 and 31. Day 12 builds correctly, but day 31 asks for a date June does not have, which DateValue.of probably rejects with an exception. By then the old marks are gone, the new EventDecorator has not been added, and presenter.onDayClicked is never reached, so even the good appointment on the 12th is lost.

Two things fix that. The event dates are now collected before the calendar is touched, and a key below 1 or above the month's last day is skipped and remembered. For the June example lastDayOfMonth is 30, so eventCalendarDays holds only the 12th, hasInvalidDays becomes true, the selection stays on the 15th, and the decorating and the onDayClicked call go ahead. Because the loop moves todaysDate along as its cursor, selectedDate has to be taken before the loop, so its assignment moves up with its comment.

For the last day I use GregorianCalendar from the standard library, with the month lowered by one because it counts from zero. Catching whatever DateValue.of throws is the other option, but that means a broad catch around date building, which would also hide mistakes of another kind. Comparing against a flat 31 would not do either: it lets 31 June and 30 February through. The explicit bound says what is being checked and gives 29 or 28 for February according to the year.

Skipping silently would only swap one hidden error for another, so once the calendar is complete and the day has been passed to the presenter, showCalendarEvents raises the load-failed text through showErrorToast. Going through that method means a background update is covered by the waiting message too. I choose the toast over showFailure here because most of the month probably did load, and covering the list for one bad key would punish the good data. If every key is bad, the selection is still set, there are no event marks, and the toast explains it. A map with only valid keys yields the same dates in the same order as now, and no toast.

Tests should pin the outcomes. showError with a text shows that text with the reload layout visible and the list gone, and a blank one shows load_failed. An error toast requested in the background appears once on the next onResume, carries the latest text, and does not survive onDestroyView. For June, keys 12 and 31 give one event date, one call to onDayClicked and one error toast, while 1 and 30 give two dates and none. February 29 is worth checking in a leap year and in an ordinary one, since that is where the bound moves.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +92,12 @@
 
     private AppointsListAdapter adapter;
 
+    /**
+     * Latest error raised while the app was in the background, or null. onResume shows it once and
+     * onDestroyView drops it.
+     */
+    private String pendingErrorMsg;
+
     public AppointsListFragment() {
         calendarState = CalendarDate.today();
     }
@@ -179,8 +187,23 @@
     public void showErrorToast(String toastMsg)
     {
         FragmentActivity activity = getActivity();
+        // Unlike a plain toast, an error raised in the background is kept for onResume, so the
+        // user still learns of it. A later error replaces an earlier one.
         if (AppState.isForeground()) {
             Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingErrorMsg = toastMsg;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it is shown, so the same error does not come back on the next resume.
+        if (pendingErrorMsg != null) {
+            String errorMsg = pendingErrorMsg;
+            pendingErrorMsg = null;
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -214,13 +237,22 @@
 
     @Override
     public void showLoadFailed() {
+        showFailure(getString(R.string.load_failed));
+    }
+
+    /**
+     * Replaces the list with msg and the reload control. Shared by showLoadFailed and showError, so
+     * every failure can be retried in the same way.
+     */
+    private void showFailure(String msg)
+    {
         mAppointmentRecyclerView.setVisibility(View.GONE);
         mMessageLayout.setVisibility(View.VISIBLE);
-        showMessage(getString(R.string.load_failed), true);
-    }
-
-    /**
-     * reloadRequired chooses between the reload control and the plain message text; showLoadFailed
+        showMessage(msg, true);
+    }
+
+    /**
+     * reloadRequired chooses between the reload control and the plain message text; showFailure
      * passes true so the user can retry through onReloadCalendar, while showNoAppointments passes
      * false.
      */
@@ -242,6 +274,8 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroy();
+        // An error still waiting belongs to the view that is going away.
+        pendingErrorMsg = null;
         super.onDestroyView();
     }
 
@@ -274,25 +308,27 @@
         // touched, so the previous decorators and selection stay in place.
         if(events==null || events.isEmpty())
             return;
-        ArrayList<CalendarDate> eventCalendarDays = new ArrayList<>();
-        Set<Integer> mapkey = events.keySet();
-        // Old decorators are invalidated and cleared, then a fresh DayDecorator and the computed
-        // selection are applied before event days are marked.
-        mCalendarView.adapter.invalidateDecorators();
-        mCalendarView.decorators.clear();
-        mCalendarView.adapter.setDecorators(mCalendarView.decorators);
-        mCalendarView.clearSelection();
         // The selection uses the shown year and month with today's day number, moved back to the
         // month's last day where the month is shorter.
         DateValue selectedDate = todaysDate;
-        mCalendarView.decorators.add(new DayDecorator());
-        mCalendarView.adapter.setDecorators(mCalendarView.decorators);
-        mCalendarView.setSelectedDate(selectedDate);
-        // Each key is used as a day number in the shown year and month, and todaysDate serves as a
-        // cursor rebuilt with DateValue.of whenever the key differs from its current day. The keys
+        ArrayList<CalendarDate> eventCalendarDays = new ArrayList<>();
+        Set<Integer> mapkey = events.keySet();
+        // GregorianCalendar counts months from zero.
+        int lastDayOfMonth = new GregorianCalendar(currentCalYear, currentCalMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean hasInvalidDays = false;
+        // The event days are collected before the calendar is touched. Each key is used as a day
+        // number in the shown year and month, and todaysDate serves as a cursor rebuilt with
+        // DateValue.of whenever the key differs from its current day. A key the month has no day
+        // for is skipped and reported at the end, so the other days are still marked. The keys
         // come from a map key set, so each day is added once, in the map's order.
         for (Integer day: mapkey)
         {
+            if (day < 1 || day > lastDayOfMonth)
+            {
+                hasInvalidDays = true;
+                continue;
+            }
             if (todaysDate.day != day)
             {
                 todaysDate = DateValue.of(todaysDate.year,
@@ -300,6 +336,15 @@
             }
             eventCalendarDays.add(CalendarDate.from(todaysDate));
         }
+        // Old decorators are invalidated and cleared, then a fresh DayDecorator and the computed
+        // selection are applied before event days are marked.
+        mCalendarView.adapter.invalidateDecorators();
+        mCalendarView.decorators.clear();
+        mCalendarView.adapter.setDecorators(mCalendarView.decorators);
+        mCalendarView.clearSelection();
+        mCalendarView.decorators.add(new DayDecorator());
+        mCalendarView.adapter.setDecorators(mCalendarView.decorators);
+        mCalendarView.setSelectedDate(selectedDate);
 
         // Event days are decorated in the primary colour, another DayDecorator is added after it,
         // and the adapter receives the list after each addition.
@@ -310,11 +355,19 @@
         mCalendarView.adapter.setDecorators(mCalendarView.decorators);
         // The presenter is told the selected day's number, matching the selection set above.
         presenter.onDayClicked(selectedDate.day);
-
-    }
-
-    @Override
-    public void showError(String errorText) {}
+        // A toast rather than showFailure, so the days that did load stay on screen.
+        if (hasInvalidDays) {
+            showErrorToast(getString(R.string.load_failed));
+        }
+
+    }
+
+    @Override
+    public void showError(String errorText) {
+        // A blank text would leave the reload control unexplained, so the general one stands in.
+        boolean hasText = errorText != null && !errorText.trim().isEmpty();
+        showFailure(hasText ? errorText : getString(R.string.load_failed));
+    }
 
     @Override
     public void onItemClick(Object data) {
